Code that asks the readiness gate to run something once AdMob is ready cannot change its mind. After the wait has started, the only outcomes are the ready callback or the timeout callback, even if the screen or loader that asked has gone away meanwhile. We want a caller to be able to withdraw a wait that is still pending, be told whether that came in time, and then get neither callback. Withdrawing should also detach the gate from the event bus at once. Existing callers and any replacement delegates must keep working unchanged.

Today the real delegate guards each wait with a local AtomicBoolean called `completed`. The listener, the check after subscribing and the delayed block on the main thread all compete for it, and whichever flips it unsubscribes the listener and runs a callback. That settles the contest among those three, but nobody outside can take part. `AdMobReadinessGate.runWhenReady` hands everything to the delegate and gives nothing back, so a caller that loses interest has to let the wait play out.

The gate serves the interstitial, open, rewarded and rewarded interstitial loaders. Those are probably the sort of objects that can be torn down while an ad request is still waiting, and a late `onReady` would then start work nobody wants. Each could keep its own stale flag inside its callbacks, but the listener would stay subscribed until readiness or the timeout, holding whatever those callbacks capture. The gate already owns the one flag that decides the outcome, so withdrawal belongs there as one more contender.

I therefore lift the flag out of the method into a small class, `PendingWait`. It wraps the AtomicBoolean, and its internal `tryEnd` does the compare-and-set and, for the first caller only, runs a clean-up stored in `onEnd`. The public `cancel` is simply `tryEnd` under a name that suits callers: true means the wait was still pending and no callback will run, false means it had already ended some other way.

How callers obtain that object needs some care. Returning it from the existing `runWhenReady` would be tidy, but it changes the type of a function that returns Unit, and any function written as an expression body over that call would change type with it. An extra parameter is no better: in the middle it breaks positional calls such as the startup test's `runWhenReady("test", 200, ...)`, and at the end it breaks anyone passing the timeout callback as a trailing lambda. A separate `runWhenReadyCancellable`, with the same parameters and the same default timeout, leaves every existing call exactly as it is.

The `Delegate` interface raises the same question. It is internal and meant to be swapped, so fakes may implement its single method. I leave that method alone and add an overload that also takes the `PendingWait`, with a default body. The default forwards to the four-argument version and wraps both callbacks in `tryEnd`, so a simple fake still honours cancellation as far as callbacks go. It cannot detach whatever the fake has attached itself, which seems an acceptable limit for a stand-in.

The real delegate overrides both. Its four-argument version starts a fresh `PendingWait` and calls the five-argument one, which holds the actual logic. There is then one implementation of the wait, and the plain path merely owns an object nobody else ever sees. For those callers the same contenders meet with the same callbacks, because a `PendingWait` that is never handed out can only be ended by the immediate path, the listener, the second check or the timer.

Clean-up moves along with the flag. At present each of the three paths calls `unsubscribe` by hand right after winning, and cancellation would make a fourth copy that needs the listener as well. Instead I set `pending.onEnd` to unsubscribe the listener, and I do so before `eventBus.subscribe(listener)`. That order matters: an event could arrive on another thread as soon as the subscription exists, and the winner must already find the clean-up in place. Unsubscribing still comes before the log line and the callback on every path.

There is no window in which `cancel` can run before the listener is attached. The caller only receives the object once the delegate has returned, and by then the subscription and the timer are set up or the wait is already over. Marking `onEnd` volatile makes the stored clean-up visible to a caller that cancels from a different thread. `cancel` then calls `unsubscribe` on that thread; the bus probably tolerates this, since the listener and the main-thread timer both unsubscribe already, but its locking is worth a look.

The immediate path needs one small addition. When AdMob is already ready, the delegate calls `onReady` and returns without touching any flag. With a handle in play, that would leave the wait looking open, and a later `cancel` would claim success although the callback had run. So I end the wait there first. This also means `onReady` can run before `runWhenReadyCancellable` returns, which I state in its documentation because a caller storing the handle in a field could otherwise be surprised.

Take a wait with tag "test" and a timeout of 200, AdMob never ready, whose owner goes away after 50 ms. Under the present lines the owner has nothing to call; at 200 ms the delayed block flips `completed`, unsubscribes and runs `onTimeout`. With the handle, `cancel` at 50 ms returns true and unsubscribes at once, and at 200 ms the block finds `tryEnd` false and does nothing. If AdMob is ready at the start instead, `onReady` runs once and a later `cancel` returns false.

The delayed block itself is not withdrawn. It already outlives a wait that readiness wins, and it does the same after a cancellation, so the captured callbacks can stay reachable from it until the timeout elapses. Removing it would need a handle from the thread dispatcher, and I would have to check whether it offers one; the wait is bounded, so I accept this. The comment above the timer speaks only of readiness winning, and the header credits a bare AtomicBoolean, so both need rewording.

Tests should pin down that cancelling a pending wait returns true, that neither callback runs after the completion event or past the timeout, and that a second `cancel` returns false. Another case should cover AdMob being ready from the start, with one `onReady` and a false `cancel`. A third should swap in a delegate that implements only the four-argument method, cancel, then fire its stored callbacks and see nothing happen. The existing startup cases with 60_000 and 200 should pass untouched.

@@ -3,8 +3,9 @@
  * within timeoutMs. The real delegate checks readiness first, then subscribes to the event bus for
  * AdapterInitializationComplete. After subscribing it checks again, which catches readiness that
  * arrived before the listener attached, and it schedules a main-thread timer. A single
- * AtomicBoolean shared by the listener, the second check and the timer lets at most one of them
- * run a callback. Internal code can swap the delegate, and reset restores the real one.
+ * PendingWait shared by the listener, the second check, the timer and a cancelling caller lets
+ * only one of them end the wait. Internal code can swap the delegate, and reset restores the real
+ * one.
  */
 package com.admob.adspace.core
 
@@ -37,6 +38,41 @@
         delegate.runWhenReady(tag, timeoutMs, onReady, onTimeout)
     }
 
+    /**
+     * Like [runWhenReady], but the caller can withdraw the wait through the returned handle.
+     * If AdMob is already ready, [onReady] runs before this returns.
+     */
+    fun runWhenReadyCancellable(
+        tag: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        onReady: () -> Unit,
+        onTimeout: () -> Unit,
+    ): PendingWait {
+        val pending = PendingWait()
+        delegate.runWhenReady(tag, timeoutMs, pending, onReady, onTimeout)
+        return pending
+    }
+
+    /**
+     * One wait for readiness. It ends once: by readiness, by timeout or by [cancel].
+     */
+    class PendingWait internal constructor() {
+        private val ended = AtomicBoolean(false)
+
+        // Clean-up run by whichever path ends the wait.
+        @Volatile
+        internal var onEnd: () -> Unit = {}
+
+        /** Returns true if the wait was still pending; neither callback runs in that case. */
+        fun cancel(): Boolean = tryEnd()
+
+        internal fun tryEnd(): Boolean {
+            val first = ended.compareAndSet(false, true)
+            if (first) onEnd()
+            return first
+        }
+    }
+
     internal fun reset() {
         delegate = RealDelegate
     }
@@ -48,6 +84,17 @@
             onReady: () -> Unit,
             onTimeout: () -> Unit,
         )
+
+        // Delegates that implement only the method above still honour cancellation.
+        fun runWhenReady(
+            tag: String,
+            timeoutMs: Long,
+            pending: PendingWait,
+            onReady: () -> Unit,
+            onTimeout: () -> Unit,
+        ) {
+            runWhenReady(tag, timeoutMs, { if (pending.tryEnd()) onReady() }, { if (pending.tryEnd()) onTimeout() })
+        }
     }
 
     private object RealDelegate : Delegate {
@@ -57,44 +104,53 @@
             onReady: () -> Unit,
             onTimeout: () -> Unit,
         ) {
+            runWhenReady(tag, timeoutMs, PendingWait(), onReady, onTimeout)
+        }
+
+        override fun runWhenReady(
+            tag: String,
+            timeoutMs: Long,
+            pending: PendingWait,
+            onReady: () -> Unit,
+            onTimeout: () -> Unit,
+        ) {
             // Fast path: no listener or timer is created when AdMob is already ready.
             if (AdSpaceSdkFacade.isAdMobReady()) {
+                pending.tryEnd()
                 AdSpaceLog.d("AdMobReadinessGate: AdMob already ready for $tag")
                 onReady()
                 return
             }
 
             val eventBus = AdSpaceSdkFacade.getEventBus()
-            // Whichever path first flips this flag unsubscribes and runs its callback; later paths
-            // find compareAndSet false and do nothing.
-            val completed = AtomicBoolean(false)
+            // Whichever path ends the wait first unsubscribes through onEnd and runs its callback,
+            // if it has one; later paths find tryEnd false and do nothing.
             val listener =
                 object : AdEventListener {
                     override fun onAdEvent(event: AdEvent) {
-                        if (event is AdEvent.AdapterInitializationComplete && completed.compareAndSet(false, true)) {
-                            eventBus.unsubscribe(this)
+                        if (event is AdEvent.AdapterInitializationComplete && pending.tryEnd()) {
                             AdSpaceLog.d("AdMobReadinessGate: AdMob became ready for $tag")
                             onReady()
                         }
                     }
                 }
 
+            // Set before subscribing, since an event may arrive as soon as the listener is attached.
+            pending.onEnd = { eventBus.unsubscribe(listener) }
             eventBus.subscribe(listener)
 
             // Covers readiness reached between the first check and subscribe, when the completion
             // event may already have been published.
-            if (AdSpaceSdkFacade.isAdMobReady() && completed.compareAndSet(false, true)) {
-                eventBus.unsubscribe(listener)
+            if (AdSpaceSdkFacade.isAdMobReady() && pending.tryEnd()) {
                 AdSpaceLog.d("AdMobReadinessGate: AdMob ready after subscribe for $tag")
                 onReady()
                 return
             }
 
-            // The timer is not cancelled when readiness wins; when it later fires, the flag is
-            // already set and the block does nothing.
+            // The timer is not cancelled when readiness or a cancel ends the wait; when it later
+            // fires, tryEnd returns false and the block does nothing.
             AdSpaceThreadDispatcher.postToMainDelayed(timeoutMs) {
-                if (completed.compareAndSet(false, true)) {
-                    eventBus.unsubscribe(listener)
+                if (pending.tryEnd()) {
                     AdSpaceLog.w("AdMobReadinessGate: Timed out waiting for AdMob readiness for $tag")
                     onTimeout()
                 }
